The HUD and screen tests leave several behaviours unpinned. The mana bar is said to show "outside creative", but only survival with the ruby in a backpack slot is checked. A ruby held in either hand, and adventure mode, are never checked. The heart HUD test never checks that nothing is drawn while idle, or that the charge text goes away once the seconds-left text appears. The speed and haste icons are only seen hidden or brought back after the wings. Nothing shows they are drawn plainly without the wings, or that the stellar form tooltip needs a hover. These cases should be covered.

The mana bar test puts a ruby into inventory slot 20 with both hands empty, runs 12 frames and checks three things about the frame. There must be exactly two blits whose texture path contains "textures/gui/mana_bar_". The second one must be as wide as the mana fraction times 84. The rounded mana over 1000 must appear as text. It then switches to creative, checks that no "mana_bar" blit is drawn, switches back to survival, clears slot 20 and checks that the bar is gone after 12 frames. So the rule "carried outside creative" is pinned at one point of each axis: one inventory slot and one non-creative mode.

Two parts of that rule are left open. "Carried" should also cover the hands, since the main hand and the off hand are where a player most often holds a ruby. "Outside creative" should cover adventure, which is neither creative nor survival. A mode check written as "is survival" instead of "is not creative" would pass today's test and still hide the bar from adventure players. A lookup that only scans the main inventory list and skips the off hand would also pass. I want both cases written down.

The three bar checks are the part I would repeat for every new case, so I move them into one static helper next to blits. It takes the GuiGraphics of a frame and asserts the two blits, the width and the text, exactly as they stand now. The comment about half mana giving 42 moves with them. The existing test then calls it once where the eight lines were, so nothing it checked is loosened. In the same test, between the creative check and the return to survival, I switch to adventure. After 12 frames I expect the full bar again. The ruby is still in slot 20 at that point, so adventure is the only thing that changes.

For the hands I add a separate test rather than stretching the first one. It starts with both hands empty and expects no bar after 12 frames. That relies on g.reset() probably leaving a clean inventory, and the first test empties slot 20 at its end in any case. Then it puts a ruby in the main hand and expects the full bar. Then it puts the ruby in the off hand only. The old test shows the bar vanishing within 12 frames once the ruby is gone, so a bar drawn after 12 frames with the ruby only in the off hand really comes from the off hand and not from lingering state. Finally it empties both hands and expects no bar. For a player at half mana, each of those full-bar frames must draw a second blit 42 wide and the text "500/1000".

The heart HUD test makes the player an assassin, runs two frames and adds a target six blocks ahead. It then holds sneak and use, checks the charge fills and the text "妄想心音 · 蓄力中", releases use after 42 frames and finally checks "右键捏碎 · 剩余 30 秒". Two gaps stand out. First, nothing checks that the HUD is quiet before any key is pressed, so a HUD that always draws its charge text would pass. Second, nothing checks that the charge text is replaced and not merely joined by the seconds-left text. I keep the GuiGraphics of the two frames after g.assassin(). I assert that no text drawn there starts with "妄想心音" or "右键捏碎". A prefix check covers every seconds-left count, not just 30. At the end, alongside the existing seconds-left check, I assert the charge text is absent from the same frame.

Game.texts is already used with contains, toString, size and subList, and its result is assigned to a List<String>. So streaming it with noneMatch is safe. The failure message follows the file's pattern of printing the whole text list, which makes a failing case readable.

The wings test adds a speed potion and a haste potion from outside, then turns on the wings and opens the inventory. It checks that neither icon is drawn but the stellar form icon is, hovers that icon and reads the tooltip. Last, it puts a plain ruby in the main hand and sees each potion icon drawn once again. Its first comment claims that speed and haste from elsewhere keep their icons unless the wings are on, but the "keep their icons" half is never checked without the wings. The final ruby step is only a recovery after the wings. A screen that always hid speed and haste would fail only that last step, and then for a confusing reason.

I add a baseline test that gives the same two potions without calling g.wings(). It opens the inventory and expects each of the speed and haste icons exactly once and no stellar form icon. Opening the inventory takes four lines: press the inventory key, one frame, release it, assert an InventoryScreen. Two tests would need those lines, so I put them in a static helper that returns the graphics of the following frame. The wings test then calls the helper in place of its own copy, with the same key sequence and the same screen assertion as before. The comment "Pressing the inventory key for one frame opens the InventoryScreen" goes with the lines into the helper's javadoc so it stays true.

The tooltip part of the wings test reads the last seven texts of the frame after hovering and checks the blank line plus six translated lines. It never shows that these lines need the hover, so a screen that always drew them would pass. The first inventory frame, the one from which the icon coordinates are taken, is drawn before the mouse is placed. In that frame I assert that the translated "desc" line is absent. I chose "desc" because it is the first of the six lines and the least likely to match some other text on the screen.

I considered other checks and rejected them. One is checking that the countdown ticks down after more frames. Nothing in the file says how frames map to seconds, so any number I picked would be a guess. Another is checking that the stellar form icon disappears when the plain ruby goes into the hand. The test only shows that speed and haste come back, not what happens to the wings themselves. I leave both out rather than pin behaviour I cannot ground.

The new assertions need assertFalse, so I add that one static import next to the other Assertions imports. Every other call is already used in the same way in the file: g.hands, g.frames, setGameMode with GameType, addEffect with MobEffectInstance, Component.translatable and blits. Test names and existing assertions stay as they are. The refactored mana and wings tests still check everything they checked before.

Take a player at 500 mana with a ruby in slot 20 in adventure mode. The present lines never look at that frame. Under the new lines it must draw two bar blits, the second 42 wide, and "500/1000". In the heart test at the moment the seconds-left text shows, the present lines accept a frame that also still shows "妄想心音 · 蓄力中". The new lines reject it. Both changes tighten the tests and loosen nothing.

@@ -7,6 +7,7 @@
 package com.bratebex.fatekaleidliner.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,30 +46,69 @@
         return gui.drawn().stream().filter(d -> d.kind().equals("blit") && d.texture().getPath().contains(path)).toList();
     }
 
+    /**
+     * Checks that the frame draws the whole mana bar: two bar blits, the second one as wide as the
+     * mana fraction times 84 (so half mana gives 42), and the rounded mana over 1000 as text.
+     */
+    static void assertManaBar(GuiGraphics gui) {
+        List<GuiGraphics.Drawn> bar = blits(gui, "textures/gui/mana_bar_");
+        assertEquals(2, bar.size());
+        assertEquals(Math.round(PlayerMana.fraction(g.player()) * 84), bar.get(1).width());
+        assertTrue(Game.texts(gui).contains(Math.round(PlayerMana.get(g.player())) + "/1000"), Game.texts(gui).toString());
+    }
+
+    /**
+     * Presses the inventory key for one frame, which opens the InventoryScreen, checks that the
+     * screen is open, and returns the graphics of the frame after.
+     */
+    static GuiGraphics openInventory() {
+        g.client().options.keyInventory.setDown(true);
+        g.frames(1);
+        g.client().options.keyInventory.setDown(false);
+        assertInstanceOf(InventoryScreen.class, g.client().screen);
+        return g.frames(1);
+    }
+
     @Test void manaBarDrawsTheManaWhileARubyIsCarriedOutsideCreative() {
         g.hands(ItemStack.EMPTY, ItemStack.EMPTY);
         // The ruby sits in slot 20, not in a hand; carrying it is enough to show the bar.
         g.player().getInventory().setItem(20, new ItemStack(ModItems.RUBY.get()));
-        GuiGraphics gui = g.frames(12);
-        List<GuiGraphics.Drawn> bar = blits(gui, "textures/gui/mana_bar_");
-        // Two bar blits. The second one's width is the mana fraction times 84, so half mana gives
-        // 42.
-        assertEquals(2, bar.size());
-        assertEquals(Math.round(PlayerMana.fraction(g.player()) * 84), bar.get(1).width());
-        // The text is the rounded mana over 1000.
-        assertTrue(Game.texts(gui).contains(Math.round(PlayerMana.get(g.player())) + "/1000"), Game.texts(gui).toString());
+        assertManaBar(g.frames(12));
 
         g.player().setGameMode(GameType.CREATIVE);
         assertTrue(blits(g.frames(1), "mana_bar").isEmpty());
+        // Adventure is not creative either, so the whole bar comes back there.
+        g.player().setGameMode(GameType.ADVENTURE);
+        assertManaBar(g.frames(12));
         g.player().setGameMode(GameType.SURVIVAL);
         g.player().getInventory().setItem(20, ItemStack.EMPTY);
         // With the ruby gone, the bar is absent after 12 frames.
         assertTrue(blits(g.frames(12), "mana_bar").isEmpty());
     }
 
+    @Test void manaBarAlsoDrawsForARubyHeldInEitherHand() {
+        // With both hands empty and no ruby elsewhere in the inventory, there is no bar.
+        g.hands(ItemStack.EMPTY, ItemStack.EMPTY);
+        assertTrue(blits(g.frames(12), "mana_bar").isEmpty());
+
+        // A ruby in the main hand counts as carried.
+        g.hands(new ItemStack(ModItems.RUBY.get()), ItemStack.EMPTY);
+        assertManaBar(g.frames(12));
+
+        // So does a ruby in the off hand alone; 12 frames are enough for a stale bar to vanish.
+        g.hands(ItemStack.EMPTY, new ItemStack(ModItems.RUBY.get()));
+        assertManaBar(g.frames(12));
+
+        // Emptying both hands takes the bar away again.
+        g.hands(ItemStack.EMPTY, ItemStack.EMPTY);
+        assertTrue(blits(g.frames(12), "mana_bar").isEmpty());
+    }
+
     @Test void heartHudShowsTheChargeBarThenTheSecondsLeftOfTheHeart() {
         g.assassin();
-        g.frames(2);
+        GuiGraphics idle = g.frames(2);
+        // Before any key is pressed, neither the charge text nor a seconds-left text is drawn.
+        assertTrue(Game.texts(idle).stream().noneMatch(t -> t.startsWith("妄想心音") || t.startsWith("右键捏碎")), Game.texts(idle).toString());
         // A second player 6 blocks ahead serves as the heart's target.
         g.join("Target", 0.5, 1, 6.5);
         // Sneak is pressed one frame before use; after 10 frames of charging, at least two fills
@@ -87,6 +127,20 @@
         gui = g.frames(30);
         g.client().options.keyShift.setDown(false);
         assertTrue(Game.texts(gui).contains("右键捏碎 · 剩余 30 秒"), Game.texts(gui).toString());
+        // The seconds-left text replaces the charge text rather than joining it.
+        assertFalse(Game.texts(gui).contains("妄想心音 · 蓄力中"), Game.texts(gui).toString());
+    }
+
+    @Test void speedAndHasteIconsStayWithoutTheWings() {
+        // Without the wings, speed and haste from a potion each keep their one icon, and there is
+        // no stellar form icon.
+        g.player().addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 2400, 3, false, true, true));
+        g.player().addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 2400, 3, false, true, true));
+        g.frames(2);
+        GuiGraphics gui = openInventory();
+        assertEquals(1, blits(gui, "mob_effect/speed").size());
+        assertEquals(1, blits(gui, "mob_effect/haste").size());
+        assertTrue(blits(gui, "mob_effect/stellar_form").isEmpty());
     }
 
     @Test void wingsHideSpeedAndHasteIconsAndStellarFormGetsSixTooltipLines() {
@@ -95,15 +149,12 @@
         g.player().addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 2400, 3, false, true, true));
         g.wings();
         g.frames(2);
-        // Pressing the inventory key for one frame opens the InventoryScreen.
-        g.client().options.keyInventory.setDown(true);
-        g.frames(1);
-        g.client().options.keyInventory.setDown(false);
-        assertInstanceOf(InventoryScreen.class, g.client().screen);
-        GuiGraphics gui = g.frames(1);
+        GuiGraphics gui = openInventory();
         assertTrue(blits(gui, "mob_effect/speed").isEmpty());
         assertTrue(blits(gui, "mob_effect/haste").isEmpty());
         GuiGraphics.Drawn icon = blits(gui, "mob_effect/stellar_form").get(0);
+        // Before the mouse is over the icon, the tooltip's description line is not drawn.
+        assertFalse(Game.texts(gui).contains(Component.translatable("tooltip.fatekaleidliner.stellar_form.desc").getString()), Game.texts(gui).toString());
 
         // The icon's GUI coordinates are doubled to get window pixels at the GUI scale this test
         // runs at; the added 4 lands inside the icon.
